The custom diamond colour test repeats the same group of assertions wherever the colour changes: the stored temp preference, the picker's colour and the new-colour panel. Each copy checks a different subset. After the touch the picker itself is never checked. After malformed hex text the new-colour panel is never checked, and the three bad strings are typed one after another with a single check at the end. I want one shared way to say "every view agrees on this colour", used at each step, and each rejected string verified on its own, so no check can quietly drift between copies.

The test has three moments where a colour should have spread to every part of the config screen: after the touch on the picker, after valid hex text, and after each piece of malformed text. Each moment writes its own assertions, and they do not match. After the touch it checks `screen.tempPrefs.diamondCustomColor`, the hex text and the `new_color_panel` background, but not `picker.mColor`. After `#123456` it checks tempPrefs, `picker.mColor` and the new panel. After the malformed strings it checks only tempPrefs and `picker.mColor`. The file's header promises that tempPrefs, the picker, the hex text and the new-colour panel update together, but the copied assertions each cover a different part of that promise.

The rejected strings have a second weakness. `#12345`, `12345G` and `#1234567` are set one after another, and the assertions run only once, after the last. Suppose `#12345` were wrongly accepted as some colour and `12345G` then restored `0xFF123456`. The final check would still pass. The comment says each string "is rejected", but the code only shows that the end state is right.

My fix is a small static helper next to `PanelColour`, taking the screen and an expected colour. It asserts the colour against tempPrefs, `picker.mColor` and the new-colour panel. It finds the picker through `screen.findViewById(R.id.color_picker_view)`, the same lookup the test already uses, so callers pass only the screen, just as `PanelColour` takes the screen and a panel id. It reuses `PanelColour` for the panel, so the ColorDrawable cast stays in one place.

The hex text stays out of the helper. After a rejected string the field holds whatever was typed, and I do not want to fix what it shows in that case. So the one hex-text assertion, `"#00FF00"` after the touch, stays as a separate line beside the helper call. I also leave the old-colour panel check where it is. It asserts something different, namely that only tempPrefs has changed so far, so it does not belong in a helper about the new colour.

The malformed strings become a loop over a small array. Each iteration sets the text and calls the helper with `0xFF123456`. Every rejected string is now verified straight after it is typed, and the new-colour panel is checked for these cases for the first time. The comment above the loop changes to say the check runs after each string and names the three things that must still hold the last valid colour. Otherwise that comment would claim less than the code now checks.

Two examples. After the touch at a third of the width on the top edge, the current lines check that tempPrefs is `Color.GREEN`, that the hex text is `#00FF00` and that the new panel is `Color.GREEN`. The new lines check all of that and also that `picker.mColor` is `Color.GREEN`, which the header says should already be true. After `hex.setText("12345G")`, the current code checks nothing until `#1234567` has also been set. The new code checks at once that tempPrefs, `picker.mColor` and the new panel are all still `0xFF123456`.

No check is dropped. Every assertion in the old blocks is either kept as it stands or now made by the helper with the same expected value, and the added assertions only tighten the test. The `0xFF123456` literal stays inline at each call, as the file already writes it, rather than becoming a constant. The `picker` local is still needed for the visibility checks and the touch dispatch, so it stays.

Some things remain unchanged. The OK step, the reload through a new `MMCWPreferences`, and the pixel comparison with `Near` are outside this group of assertions. `PanelColour` keeps its signature and behaviour. The new helper is package-visible and static, like `PanelColour`, so it sits naturally beside it and other graphics-tab tests could reuse it later if they need to.

@@ -50,25 +50,21 @@
 		long now = SystemClock.uptimeMillis();
 		// This is a single down event with no move or up, and its last argument is the meta state.
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
-		assertEquals(Color.GREEN, screen.tempPrefs.diamondCustomColor);
+		AssertColourEverywhere(screen, Color.GREEN);
 		assertEquals("#00FF00", hex.getText().toString());
-		assertEquals(Color.GREEN, PanelColour(screen, R.id.new_color_panel));
 
 		// The text has no alpha digits, yet it is stored as 0xFF123456, so full alpha is added.
 		hex.setText("#123456");
-		assertEquals(0xFF123456, screen.tempPrefs.diamondCustomColor);
-		assertEquals(0xFF123456, picker.mColor);
-		assertEquals(0xFF123456, PanelColour(screen, R.id.new_color_panel));
+		AssertColourEverywhere(screen, 0xFF123456);
 		// Only tempPrefs has changed so far, so the old-colour panel still shows the default
 		// custom colour.
 		assertEquals(MMCWPreferences.DEFAULT_DIAMOND_CUSTOM_COLOR, PanelColour(screen, R.id.old_color_panel));
-		// Five digits, a non-hex G and seven digits are each rejected, so the last valid colour
-		// stays.
-		hex.setText("#12345");
-		hex.setText("12345G");
-		hex.setText("#1234567");
-		assertEquals(0xFF123456, screen.tempPrefs.diamondCustomColor);
-		assertEquals(0xFF123456, picker.mColor);
+		// Five digits, a non-hex G and seven digits are each rejected, and after each one the last
+		// valid colour is still held by tempPrefs, the picker and the new-colour panel.
+		for (String rejected : new String[] { "#12345", "12345G", "#1234567" }) {
+			hex.setText(rejected);
+			AssertColourEverywhere(screen, 0xFF123456);
+		}
 
 		// The saved values are read back only after OK, through a new preferences object for the
 		// same widget id.
@@ -82,6 +78,17 @@
 	}
 
 	/**
+	 * Checks that tempPrefs, the picker and the new-colour panel all hold the given colour, since a
+	 * touch on the picker or valid hex text is meant to update them together.
+	 */
+	static void AssertColourEverywhere(MajorasMaskClockWidgetConfig screen, int colour) {
+		ColorPickerView picker = screen.findViewById(R.id.color_picker_view);
+		assertEquals(colour, screen.tempPrefs.diamondCustomColor);
+		assertEquals(colour, picker.mColor);
+		assertEquals(colour, PanelColour(screen, R.id.new_color_panel));
+	}
+
+	/**
 	 * Reads a panel's colour from its background; any background other than a ColorDrawable throws
 	 * ClassCastException.
 	 */
